The unit type registry only answers "what are the stats of id N". Callers cannot tell whether an id is registered at all, because unknown ids silently come back as the shared zero-stat default. They also cannot tell whether an id is a hireable player unit, an offensive, defensive or hybrid mob, or one of the special bosses and gate guards. Nor can they list all ids of one such group. Screens that offer or filter units need these answers from the registry. Rebuilding them from ability bits or hard-coded id lists is fragile.

Today the helper fills `idToType` once in `init` and exposes two lookups. `get` returns the registered `UnitType` or `DEFAULT_TYPE`, and `getImage` indexes `Images.units`. Registration goes through four presets, `addPlayerUnit`, `addOffensiveMob`, `addDefensiveMob` and `addHybridMob`. Five entries call `add` directly: the boss at 26, the mini-boss at 45, and 66, 67 and 68. Each preset clearly means a category of unit. That knowledge is thrown away the moment `add` stores the record, because only the name, abilities, mana and stats reach the map.

That leaves callers with no honest way to ask two questions. The first is whether an id is known. A lookup for 10, 40 or 50 returns `DEFAULT_TYPE`, named "Неизвестный юнит" with all zeros. A caller could compare the result against that instance by identity, but the instance is private and the comparison leans on an implementation detail. The second is which kind of unit an id is. Screens that sell or list units (buying, reeducation, smithy) probably want to restrict themselves to player units. The only way to do that today is a hand-copied id list that drifts as soon as `init` changes.

I looked at deriving the kind from the stored data and it does not work. The 4*1024 bit that offensive and hybrid mobs get also appears on most player units: "Егерь" is 4*1024+64 and "Лучник" is 4*1024+1. Some player units lack it: "Рыцарь" is 2*1024 and "Храмовник" is 1*256. The defensive mob "Болотный" carries 2*1024 like the knight. Stats do not help either. Player stats are doubled, so the knight's 0.1/0.4/1.6 becomes 0.2/0.8/3.2. Those values overlap nothing meaningful, and nothing stops a future mob from sharing them. The kind has to be recorded at registration, where the preset already knows it.

I also consider putting the kind into `UnitType` itself. That class lives elsewhere and its constructor is probably used elsewhere too. Many callers read `.name`, `.mana` and the stats straight off it. Changing its shape for this would ripple outward for no gain. A second map, keyed by the same id and filled in the same `add`, keeps the whole change inside this helper and leaves every existing `get` result identical.

So I add a public nested enum `Kind` with `PLAYER`, `OFFENSIVE_MOB`, `DEFENSIVE_MOB`, `HYBRID_MOB`, `SPECIAL` and `UNKNOWN`. `SPECIAL` covers the five direct registrations, which get their own small preset `addSpecial` so that every registration in `init` names its kind. `add` takes the kind as an extra parameter and puts it into `idToKind` right beside the `idToType` entry. The existing comment about `HashMap.put` keeping the last registration now applies to both maps, so I widen it to say the kind follows the last registration too.

The `init` guard checks `idToType.isEmpty()`. Both maps are filled by the same `add` call, so they become non-empty together and the guard stays correct without touching it. Every new public method calls `init` first, directly or through `getKind`, just as `get` does. A caller that asks for a kind before ever calling `get` still sees a filled registry.

Next come the public queries. `isKnown(id)` returns whether `idToType` contains the id. `getKind(id)` returns the recorded kind, or `UNKNOWN` when there is none. That matches exactly the ids for which `get` hands out `DEFAULT_TYPE`. `isPlayerUnit(id)` is a thin convenience over `getKind`, since "is this a hireable unit" is the question the buying and reeducation screens probably ask most. `getIds(kind)` returns the registered ids of one kind in ascending order as a fresh `int[]`.

For `getIds` the ordering matters. `HashMap` iteration order is unspecified, and a screen that lists units should not reshuffle between builds or runs. I collect matching keys into an `ArrayList<Integer>`, sort with `Collections.sort`, and copy into an `int[]`. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `HashMap` import. A fresh array per call means a caller can reorder or trim its copy without corrupting the registry. I return primitives rather than a live view of the map for the same reason. Asking for `UNKNOWN` simply matches nothing and yields an empty array, which is the right answer since no id is registered as unknown.

Here are some examples with the current registrations. `get(9)` returns "Лучник" with abilities 4*1024+1, mana 3 and stats 0.8/0.4/2.4, both before and after the change. Newly, `getKind(9)` is `PLAYER`, `isPlayerUnit(9)` is true and `isKnown(9)` is true. For id 10, `get(10)` keeps returning `DEFAULT_TYPE`. `isKnown(10)` is false and `getKind(10)` is `UNKNOWN`. For id 26, `getKind` gives `SPECIAL`, and `get(26)` is still "Босс" with 1*4096 + 16, mana 10 and 6.0/6.0/24.0, because `addSpecial` passes the values through undoubled, just as the direct `add` did.

`getIds(Kind.PLAYER)` yields 1, 2, 3, 4, 9, 11, 16, 17, 27, 28, 29, 30, 34, 39, 41, 42, 46. `getIds(Kind.OFFENSIVE_MOB)` gives 5, 8, 14, 19, 22, 24, 35, 36. The defensive mobs are 6, 12, 15, 20, 23, 25. The hybrid mobs are 7, 13, 18, 21, 37, 38. `SPECIAL` gives 26, 45, 66, 67, 68. Every registered id lands in exactly one list, and the five lists together cover the whole of `idToType`.

`getImage` is deliberately left alone. It still indexes the image array directly and still falls back to index 10 for id 0, negatives and ids past the array. It does not consult the registry today, and tying it to `isKnown` would change which pictures existing screens draw. The behaviour of `get` is untouched as well, including the shared default instance, so every current caller compiles and receives the same objects.

The header comment gets a sentence saying each registration records its preset and that callers can query kind, membership and sorted ids. The existing wording about the default type and `getImage` stays true.

A test should pin a few things down. Every id for which `get` does not return `DEFAULT_TYPE` is `isKnown` and has a kind other than `UNKNOWN`. Gap ids such as 10, 40 and 50 report `UNKNOWN`. The five `getIds` arrays are strictly ascending, disjoint, and together have the same size as the registry. A call to `getKind` or `getIds` on a fresh class, before any `get`, already sees the filled registry. One spot check per preset would also help: 1 is `PLAYER`, 5 is offensive, 6 is defensive, 7 is hybrid and 45 is special.

@@ -3,11 +3,16 @@
  * filled once, on the first get, by init, which registers each type through preset helpers.
  * Offensive and hybrid mobs add 4*1024 to their abilities, mobs always get mana 3, and player unit
  * stats are doubled before storing. Any id that is not registered resolves to one shared default
- * type with all numbers zero. getImage does not use the map and indexes the image array directly.
+ * type with all numbers zero. Each registration also records which preset produced it, so callers
+ * can ask for the kind of an id, whether it is registered at all, and the sorted ids of one kind.
+ * getImage does not use the map and indexes the image array directly.
  */
 package wte1.units;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import regent3000.drawing.RImage;
 
@@ -15,7 +20,21 @@
 
 public class UnitTypeHelper {
   private static final UnitType DEFAULT_TYPE = new UnitType("Неизвестный юнит", 0, 0, 0.0, 0.0, 0.0);
+  /**
+   * Which preset registered a type. UNKNOWN is reported for every id that has no registration,
+   * matching the ids for which get returns DEFAULT_TYPE.
+   */
+  public enum Kind {
+    PLAYER,
+    OFFENSIVE_MOB,
+    DEFENSIVE_MOB,
+    HYBRID_MOB,
+    SPECIAL,
+    UNKNOWN
+  }
+
   private static final HashMap<Integer, UnitType> idToType = new HashMap<Integer, UnitType>();
+  private static final HashMap<Integer, Kind> idToKind = new HashMap<Integer, Kind>();
 
   /**
    * init runs on every call, so the map is filled before the first lookup. Gaps such as 10, 40 or
@@ -29,6 +48,51 @@
     } else {
       return DEFAULT_TYPE;
     }
+  }
+
+  /**
+   * Reports whether id has its own registration. Ids such as 10, 40 or 50 give false even though
+   * get still returns a type for them.
+   */
+  public static boolean isKnown(int id) {
+    init();
+    return idToType.containsKey(id);
+  }
+
+  public static Kind getKind(int id) {
+    init();
+
+    Kind kind = idToKind.get(id);
+    if (kind == null) {
+      return Kind.UNKNOWN;
+    }
+    return kind;
+  }
+
+  public static boolean isPlayerUnit(int id) {
+    return getKind(id) == Kind.PLAYER;
+  }
+
+  /**
+   * Registered ids of one kind in ascending order. A fresh array is returned on every call, so
+   * callers may change it freely. Asking for UNKNOWN gives an empty array.
+   */
+  public static int[] getIds(Kind kind) {
+    init();
+
+    List<Integer> ids = new ArrayList<Integer>();
+    for (Integer id : idToKind.keySet()) {
+      if (idToKind.get(id) == kind) {
+        ids.add(id);
+      }
+    }
+    Collections.sort(ids);
+
+    int[] ret = new int[ids.size()];
+    for (int i = 0; i < ret.length; i++) {
+      ret[i] = ids.get(i);
+    }
+    return ret;
   }
 
   public static RImage getImage(int id) {
@@ -77,7 +141,7 @@
     addOffensiveMob(24,"Падший",1*128);
     addDefensiveMob(25,"Оборотень",2*1024);
 
-    add(26,"Босс",1*4096 + 16,10,6.0,6.0,24.0);
+    addSpecial(26,"Босс",1*4096 + 16,10,6.0,6.0,24.0);
 
     addPlayerUnit(27,"Ассасин",4*1024+64,3,0.4,0.2,1.2);
     addPlayerUnit(28,"Арбалетчик",4*1024+1,3,0.4,0.2,1.2);
@@ -94,13 +158,13 @@
     addPlayerUnit(41,"Шаман",5*1024,3,0.3,0.3,1.2);
     addPlayerUnit(42,"Чернокнижник",4*1024+2*256,4,0.3,0.3,1.2);
 
-    add(45, "Мини-босс", 4*1024+1*256+16+2, 10, 3.0, 3.0, 12.0);
+    addSpecial(45, "Мини-босс", 4*1024+1*256+16+2, 10, 3.0, 3.0, 12.0);
 
     addPlayerUnit(46,"Паладин",8,5,0.1,0.4,1.6);
 
-    add(66,"Каменный голем",1*4096+0,0,2.0,2.0,7.0);
-    add(67,"Страж врат",1*4096+2*1024+128,10,5.0,5.0,20.0);
-    add(68,"Воин врат",1*4096+1,6,2.5,0.1,10.0);
+    addSpecial(66,"Каменный голем",1*4096+0,0,2.0,2.0,7.0);
+    addSpecial(67,"Страж врат",1*4096+2*1024+128,10,5.0,5.0,20.0);
+    addSpecial(68,"Воин врат",1*4096+1,6,2.5,0.1,10.0);
   }
 
   /**
@@ -108,24 +172,32 @@
    * 6.0. A defensive mob keeps its abilities as passed.
    */
   private static void addOffensiveMob(int id,String name,int abilities){
-    add(id,name,4*1024+abilities,getManaByMobAbilities(),2.0,1.0,6.0);
+    add(id,name,4*1024+abilities,getManaByMobAbilities(),2.0,1.0,6.0,Kind.OFFENSIVE_MOB);
   }
   private static void addDefensiveMob(int id,String name,int abilities){
-    add(id,name,abilities,getManaByMobAbilities(),0.5,2.0,8.0);
+    add(id,name,abilities,getManaByMobAbilities(),0.5,2.0,8.0,Kind.DEFENSIVE_MOB);
   }
   private static void addHybridMob(int id,String name,int abilities){
-    add(id,name,4*1024+abilities,getManaByMobAbilities(),1.5,1.5,6.0);
+    add(id,name,4*1024+abilities,getManaByMobAbilities(),1.5,1.5,6.0,Kind.HYBRID_MOB);
+  }
+  /**
+   * Bosses and gate units: values are stored exactly as passed, without any preset adjustment.
+   */
+  private static void addSpecial(int id,String name,int abilities,int mana,double attack,double defence,double hp){
+    add(id,name,abilities,mana,attack,defence,hp,Kind.SPECIAL);
   }
   /**
    * Stats are doubled but abilities and mana are not. The knight's 0.1/0.4/1.6 is stored as
    * 0.2/0.8/3.2.
    */
   private static void addPlayerUnit(int id,String name,int abilities,int mana,double attack,double defence,double hp){
-    add(id,name,abilities,mana,2*attack,2*defence,2*hp);
-  }
-  private static void add(int id, String name, int abilities, int mana, double attack, double defence, double hp) {
-    // HashMap.put replaces an existing entry, so a repeated id keeps its last registration.
+    add(id,name,abilities,mana,2*attack,2*defence,2*hp,Kind.PLAYER);
+  }
+  private static void add(int id, String name, int abilities, int mana, double attack, double defence, double hp, Kind kind) {
+    // HashMap.put replaces an existing entry, so a repeated id keeps its last registration, and
+    // its kind follows that last registration as well.
     idToType.put(id, new UnitType(name, abilities, mana, attack, defence, hp));
+    idToKind.put(id, kind);
   }
   private static int getManaByMobAbilities() {
     return 3;
